Refreshing the stored BuySell player list is not atomic. The table is wiped, then names are written back one row at a time, and each step swallows its own errors. If an insert fails or the app dies partway, the table is left empty or holding part of the new list. Nothing tells the caller, and the next screen quietly shows the wrong players.

I want one call that replaces the whole list in a single step. It should either leave exactly the new names stored or keep the old ones untouched, and it should tell the caller which happened.

Today the class offers two separate operations for changing the table. deletTableRows runs a plain "delete from BuySell;" through execSQL. insertInfoInTable builds a ContentValues with a PlayerName column and calls configdb.insert for one row. There is also the read-back in getDataFromDB. The splash screen refreshes the list by calling deletTableRows once and then insertInfoInTable for each element of arrayListForBuySell, indexing with get(i). Each of those calls catches and prints its own exception and returns nothing. The insert result is thrown away as well, so a row that SQLite refuses, where insert returns -1, is just as invisible as one that throws.

The cause of the weakness is that the refresh is really one logical operation but the class only exposes it as many independent statements. Without an explicit transaction on configdb, every statement commits on its own. The delete is durable the moment it runs. Each insert after it is a separate commit. A failure at any point leaves whatever prefix of the work has already happened.

Take a table holding one row, "Old", and a new list of "Alpha" and "Beta". Under the current calls, if the second insert fails, the table ends up as just "Alpha". The splash screen cannot know, because insertInfoInTable has no return value. If the process is killed between the delete and the first insert, the table is empty, and getDataFromDB later hands the buy/sell screen an empty list. Under the new call, the same input either ends with "Alpha" and "Beta" stored and a true result, or ends with "Old" still stored and a false result. There is no third outcome.

So I want a bulk replace that takes the whole list of BuySell entries. It opens a transaction on configdb, runs the same delete, inserts every entry, and marks the transaction successful only if every insert returned a real row id. endTransaction sits in a finally block, so any path that did not reach setTransactionSuccessful rolls back: an insert returning -1, a thrown exception, or an early exit from the loop. The method returns a boolean. That is the one place the new API differs in shape from its siblings, and the reason is simple: the whole point is that the caller can tell a failed refresh from a good one.

I keep the error style of the file. Exceptions are caught and printed with printStackTrace, never rethrown, as the header comment promises for every method except closeDb. That means the failure signal has to be the false return. I update the header comment to list the whole-table replace among the operations and to mention a false return alongside a missing row or a null result. Otherwise the comment would be wrong the moment this method exists.

One alternative the code invites is to wrap the existing deletTableRows and insertInfoInTable calls in a transaction at the caller. That leaves the bookkeeping to every caller and still cannot see failed inserts, because insertInfoInTable discards the row id. Another is to change insertInfoInTable to return a value. That changes a signature other files compile against, and on its own it still does not make the delete and inserts atomic. Putting the whole replace inside the class that owns configdb keeps the transaction handling in one place.

To keep single and bulk inserts writing exactly the same columns, I pull the ContentValues construction into a small private helper that both use. insertInfoInTable keeps its body otherwise as it is, including ignoring the insert result, so its behaviour for existing callers does not change. In the same spirit, the delete statement becomes a private constant used by both deletTableRows and the new method, so the two cannot drift apart. deletTableRows still runs the identical SQL text.

The transaction flag matters. If configdb is null because dbCreate never ran, beginTransaction throws before any transaction exists. Calling endTransaction in finally would then throw again. So I track whether the transaction actually began and only end it in that case. I also wrap endTransaction in its own catch. If ending the transaction fails, the commit cannot be trusted, so the method reports false.

Edge cases follow directly from these rules. An empty list deletes every row, commits, and returns true, the same end state as deletTableRows but with a result. A null list throws on the loop, is caught, rolls back, and returns false, leaving the old rows. A list holding a null element throws inside the helper when getPlayerName is called on it. That is also caught and rolled back, which matches how insertInfoInTable already treats a null argument, by printing rather than throwing. A BuySell whose name is null is not an error: the PlayerName column is a nullable varchar, so the row is stored with a null name, just as a single insert would store it today.

If a caller has already opened a transaction on configdb, beginTransaction nests. In that case my setTransactionSuccessful only marks the inner level, and the outer transaction still decides the final commit. That seems correct, and it needs no special handling here. Since everything runs inside one transaction on configdb, the replace also probably finishes in one commit instead of one per name. That should make a large refresh cheaper, though I am not counting on it for correctness.

Beyond this class, the splash screen should switch from its delete-then-loop sequence to the new call and act on the result, perhaps by keeping the old list when it gets false. That belongs with the caller and probably comes next. The buy/sell screen and the sync test keep calling dbCreate, getDataFromDB and closeDb exactly as before. None of those methods change, so their results stay as they are today.

A test should pin down four things. First, replacing with "Alpha" and "Beta" returns true and getDataFromDB then yields those two names in that order, since the select has no ORDER BY and reads back in insertion order on an AUTOINCREMENT rowid sequence that keeps increasing after the delete. Second, replacing with an empty list returns true and reads back as an empty list, not null. Third, replacing a table holding "Old" with a list containing a null element returns false and still reads back as just "Old", which is the rollback guarantee. Fourth, calling the replace without dbCreate returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-column BuySell table of player names in the app's SQLite database, using static
  * state shared by all callers. dbCreate must run first, because it opens the database into
- * configdb and creates the table; after that, names can be inserted, wiped or read back as a list.
- * Every method except closeDb catches exceptions and only prints them, so a failure shows up as a
- * missing row or a null result rather than a thrown error.
+ * configdb and creates the table; after that, names can be inserted, wiped, replaced as a whole in
+ * one transaction, or read back as a list. Every method except closeDb catches exceptions and only
+ * prints them, so a failure shows up as a missing row, a null result or a false return rather than
+ * a thrown error.
  */
 package com.zendetix.database;
 
@@ -17,6 +18,7 @@
 import com.zendetix.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuySellTable
 {
@@ -24,6 +26,9 @@
 	public static SQLiteDatabase configdb;
 	public static Cursor cur;
 	public static Activity mainActivity;
+
+	private static final String SQL_DELETE_ALL = "delete from BuySell;";
+
 	public static void dbCreate(Activity currentActivity) 
 	{
 		try
@@ -48,8 +53,7 @@
 	{
 		try
 		{
-            ContentValues cVal = new ContentValues();    
-            cVal.put("PlayerName", cls.getPlayerName());
+            ContentValues cVal = toContentValues(cls);
            
             // If dbCreate has not run, configdb is null and the resulting exception is caught and
             // printed, so the name is silently not stored.
@@ -65,8 +69,7 @@
 	{
 		try
 		{
-			String sqlDeleteData = "delete from BuySell;";
-			configdb.execSQL(sqlDeleteData);
+			configdb.execSQL(SQL_DELETE_ALL);
 		}
 		catch(Exception e)
 		{
@@ -75,6 +78,74 @@
 	}		
 	
 	
+	/**
+	 * Builds the row values stored for one BuySell entry; shared by the single and the bulk insert
+	 * so both write the same columns.
+	 */
+	private static ContentValues toContentValues(BuySell cls)
+	{
+		ContentValues cVal = new ContentValues();
+		cVal.put("PlayerName", cls.getPlayerName());
+		return cVal;
+	}
+
+	/**
+	 * Replaces every stored name with the given entries inside one transaction. Returns true only
+	 * when the old rows were deleted and every entry was inserted; otherwise the transaction is
+	 * rolled back, the previous rows stay as they were, and false is returned. An empty list
+	 * clears the table and returns true.
+	 */
+	public static boolean replaceAllRows(List<BuySell> rows)
+	{
+		boolean replaced = false;
+		boolean inTransaction = false;
+		try
+		{
+			configdb.beginTransaction();
+			inTransaction = true;
+
+			configdb.execSQL(SQL_DELETE_ALL);
+
+			boolean allInserted = true;
+			for (BuySell row : rows)
+			{
+				long rowId = configdb.insert("BuySell", null, toContentValues(row));
+				if (rowId == -1)
+				{
+					allInserted = false;
+					break;
+				}
+			}
+
+			if (allInserted)
+			{
+				configdb.setTransactionSuccessful();
+				replaced = true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			replaced = false;
+		}
+		finally
+		{
+			if (inTransaction)
+			{
+				try
+				{
+					configdb.endTransaction();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					replaced = false;
+				}
+			}
+		}
+		return replaced;
+	}
+
 	/**
 	 * Returns names in cursor order, an empty list when the table has no rows, and null when the
 	 * query or a read throws.
